Anyone showing a drawer row has to set its picture and its label separately, and must remember to hide the picture when an entry has none. The row binding should accept a whole entry at once, icon optional, so reused rows never keep a stale icon.

The binding currently gives out its views and nothing more: getRoot returns rootView, and the next member is already the static inflate. Callers reach into binding.icon and binding.title themselves, so whoever fills a row has to touch two views and keep them in step. The awkward case is an entry without an icon. If a caller sets only the title on a row that has been used before, the previous entry's picture stays beside the new text.

I want one instance method, setEntry, that takes a drawable resource id and the text and always writes the full state of both views. Taking 0 for "no icon" fits the platform, since 0 is never a valid resource id, and it spares a second overload. The text is a CharSequence rather than a string resource, because labels may be styled or built at run time. The alternative is to leave this to each adapter or fragment, but the rule about stale icons would then be repeated wherever a row is filled. The method belongs next to getRoot, among the instance members.

For an entry without an icon I clear the drawable and set the view to GONE, so the icon takes no space and the old image is not held on to. INVISIBLE would only reserve space dependably if the layout fixes the icon's size, which I would have to check. The other branch must set VISIBLE explicitly, otherwise a row that once had no icon would never show one again.

Take a row that shows a settings icon and is then reused for "About" with no icon. Today, setting just title gives "About" beside the settings icon; setEntry(0, "About") gives the text alone. A later call with a real drawable id brings the icon back. A test should pin down that sequence on a single binding: icon, no icon, icon again, checking visibility, drawable and text each time. Existing use of icon, title and root keeps working, since nothing calls the new method on its own.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one drawer entry. An iconRes of 0 means the entry has no icon.
+   */
+  public void setEntry(@DrawableRes int iconRes, @NonNull CharSequence text) {
+    // Both branches set the visibility, so a reused row keeps nothing of its previous entry.
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    title.setText(text);
   }
 
   @NonNull
